The event timeline loader treats its stage number loosely. Only 0, 1 and 2 mean anything, but any other value is accepted and quietly runs the lifecycle-observer stage. A typo or a stale stage number therefore registers an extra observer instead of failing. Unknown stage numbers should be rejected as soon as the task is created, with a message that names the bad value. The three real stages must behave exactly as they do now. The existing start of stage 0 from the activity must keep working unchanged.

The task is a `Runnable` whose behaviour depends on the `kind` passed to its constructor. Kind 0 does the database work off the main thread. It posts kind 2 and then kind 1 to `activity.handler`. Kind 1 attaches the adapter. The switch has explicit cases only for 0 and 1. Everything else goes to `default`, which adds a `LifecycleDispatchObserver` to the activity's lifecycle. The comment above it says so outright: any kind other than 0 and 1 lands there.

That means the constructor accepts every `int` as valid input. Only three values have a meaning, yet nothing rejects the rest. A call with 3, -1 or 42 does not fail. It registers another observer on the lifecycle. If kind 2 has already run, the activity ends up with two observers dispatching the same events. The failure is silent and shows up far from its cause, probably as doubled callbacks rather than as an error at the bad call.

The fix is to refuse unknown kinds where they enter, in the constructor, with an `IllegalArgumentException` that includes the offending value. I prefer the constructor to checking inside `run()`. Kinds 1 and 2 are built inside kind 0 and then run on the handler. A check in `run()` would throw on the main thread, inside a looper callback, with a stack trace that no longer points at whoever built the task. Failing at construction puts the exception in the caller's frame.

I also consider dropping unknown kinds silently, by returning early from `run()`. That only swaps one kind of silence for another, since a mistaken stage would then do nothing at all. I also consider replacing the `int` with an enum. That would be cleaner in isolation, but it changes the public constructor's signature. The activity starts the chain with `new EventLineLoadTask(this, 0)`, and that call has to keep compiling and behaving as it does today. So the `int` stays.

To keep the three legal values in one place, I introduce private constants for them. I use them in the constructor check, in the switch labels, and in the two `handler.post` calls inside kind 0. The values stay 0, 1 and 2, so the activity's literal 0 still selects the loading stage. The constants are private, so nothing outside depends on their names. Because they are `static final int` compile-time constants, they are legal as `case` labels.

The switch itself changes shape. The observer registration gets its own explicit case for kind 2 and now ends with `return`, like the other two. The `default` branch no longer does real work. It throws an `IllegalStateException` naming the kind. With the constructor guard in place it cannot be reached. It is there so that a future stage added to the check but forgotten in the switch fails loudly instead of falling through. The comment that claims any other kind lands in `default` becomes false, so I replace it. I also extend the header comment to describe kind 2 and to state that other values are refused.

Two examples. Today, `new EventLineLoadTask(activity, 3)` constructs normally. When run, it calls `activity.getLifecycle().addObserver(new LifecycleDispatchObserver(activity))`, exactly as kind 2 does. After the change, the same constructor call throws `IllegalArgumentException` with the message "Unknown EventLineLoadTask kind: 3", and nothing is posted or registered. For `new EventLineLoadTask(activity, 0)`, the path is the same before and after. It deletes rows with a null `primaryType`, runs the grouped query, posts the observer stage, starts the icon loader, waits up to 200 ms on the latch, moves the nodes under the lock, and posts the attach stage.

Negative values and large values are treated alike, since the check compares against the three constants rather than a range. The posting order in kind 0 is untouched: the observer stage is still posted before the attach stage, so the comment about registering the observer first stays true. I do not touch the latch timeout, the interrupted-exception handling or the SQL. Those are separate concerns, and the query string in particular has to stay as it is. The one behaviour a caller can notice is the new exception for out-of-range kinds. Any code that today passes some other number to reach the observer stage would now fail. I expect there is none, but that still has to be checked across the program.

A test should construct the task with 0, 1 and 2 and expect no exception. It should construct it with 3 and with -1 and expect `IllegalArgumentException`, with the value present in the message. It should also confirm that kind 2 still registers exactly one observer when run.

@@ -2,7 +2,9 @@
  * Loads the event timeline in stages chosen by kind. Kind 0 does the database work and starts the
  * icon loader thread, then posts kind 2 and kind 1 to the activity's handler. Kind 1 attaches the
  * filled adapter to the RecyclerView and turns on load-more. The stages share state only through
- * EventLineActivity fields: eventAdapter, cursor, nodes, loadThread and handler.
+ * EventLineActivity fields: eventAdapter, cursor, nodes, loadThread and handler. Kind 2 registers
+ * the lifecycle observer. No other kind is accepted: the constructor throws
+ * IllegalArgumentException for any other value instead of treating it as kind 2.
  */
 package app.ui;
 
@@ -27,11 +29,25 @@
 
 public final class EventLineLoadTask implements Runnable {
 
+    /** Queries the database and starts the icon loader; runs off the main thread. */
+    private static final int KIND_LOAD = 0;
+
+    /** Attaches the filled adapter and turns on load-more; runs on the handler. */
+    private static final int KIND_ATTACH = 1;
+
+    /** Registers the lifecycle observer; runs on the handler. */
+    private static final int KIND_OBSERVE = 2;
+
     private final int kind;
 
     private final EventLineActivity activity;
 
     public EventLineLoadTask(EventLineActivity activity, int kind){
+        // Only the three known stages are accepted. Any other value is refused here, in the
+        // caller's frame, rather than running some stage later on the handler.
+        if (kind != KIND_LOAD && kind != KIND_ATTACH && kind != KIND_OBSERVE){
+            throw new IllegalArgumentException("Unknown EventLineLoadTask kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -39,7 +55,7 @@
     @Override
     public final void run() {
         switch (kind){
-            case 0:{
+            case KIND_LOAD:{
                 // Rows with a null primaryType are deleted before the query, which also filters
                 // them out, so they never reach the timeline.
                 LitePal.deleteAll(Table_TimeSpent.class, "primaryType is null");
@@ -50,7 +66,7 @@
                 activity.cursor = LitePal.findBySQL("select id, createTime, title, primaryType, secondaryType, relateType, relate_createTime, tomato_createTime, chrono_createTime, beginTime, beginHour, sum(duration) from Table_TimeSpent where primaryType is not null group by primaryType, secondaryType, tomato_createTime, chrono_createTime, relate_createTime order by beginTime desc");
                 // Posted before kind 1, so the handler registers the observer before the adapter
                 // is attached.
-                activity.handler.post(new EventLineLoadTask(activity, 2));
+                activity.handler.post(new EventLineLoadTask(activity, KIND_OBSERVE));
                 CountDownLatch latch = new CountDownLatch(1);
                 activity.loadThread = new Thread(new HabitIconLoader(activity, latch));
                 activity.loadThread.start();
@@ -66,10 +82,10 @@
                     activity.eventAdapter.addData(activity.nodes);
                     activity.nodes.clear();
                 }
-                activity.handler.post(new EventLineLoadTask(activity, 1));
+                activity.handler.post(new EventLineLoadTask(activity, KIND_ATTACH));
                 return;
             }
-            case 1:{
+            case KIND_ATTACH:{
                 RecyclerView recyclerView = activity.recyclerView;
                 EventRVAdapter eventAdapter = activity.eventAdapter;
                 // The decoration is an inner class bound to this adapter instance, added before
@@ -83,10 +99,15 @@
                 module.setEnableLoadMoreEndClick(true);
                 return;
             }
-            // Any kind other than 0 and 1 lands here and registers a LifecycleDispatchObserver
-            // on the activity's lifecycle.
+            // Kind 2 registers a LifecycleDispatchObserver on the activity's lifecycle.
+            case KIND_OBSERVE:{
+                activity.getLifecycle().addObserver(new LifecycleDispatchObserver(activity));
+                return;
+            }
+            // The constructor admits only the three kinds above, so this is never reached; it
+            // fails loudly rather than running a stage nobody asked for.
             default:{
-                activity.getLifecycle().addObserver(new LifecycleDispatchObserver(activity));
+                throw new IllegalStateException("Unknown EventLineLoadTask kind: " + kind);
             }
         }
     }
